When the action adds a new entry to a Helm chart's dependencies, only the name is a real template field. After it, the caret lands in front of a fixed 1.0.0, which has to be deleted by hand, and the repository line is always a bare https:// that the template never visits. Let the user step through name, version and repository in turn, with the caret ending after the repository. Charts often take several dependencies from one place, so start from the repository of the last suitable listed dependency and offer the others already used in the file.

The template text has one variable, NAME, which runs completeSmart(). The rest is literal: the version line holds $END$ followed by 1.0.0, and the repository line holds https://. So the template is over as soon as the name is accepted. The caret then sits between the version key and 1.0.0 with nothing selected, and typing 2.3.1 there gives 2.3.11.0.0 until the old digits are removed. The repository is never visited at all, so the user has to move down to it and complete it.

The first part of the remedy is to turn both values into variables that always stop. A ConstantNode with 1.0.0 gives the version the same starting text as today, but as a template field that is replaced when the user types over it. REPOSITORY gets the same treatment, and $END$ moves behind it, so that finishing the template leaves the caret at the end of the last value and no longer in the middle of the entry. The reformatting flag and the smart completion of the name stay as they are.

The second part is the starting value of the repository. The file being edited already answers the question in many cases, because its other dependencies name their repositories. I read these from the sequence under the dependencies key, last entry first, since the entry nearest to the new one is the likeliest match. The bare https:// goes at the end of the choices, so a user who needs a new repository can still begin from it.

This means the template can no longer be one shared value in the companion object, because its repository field now depends on the file. I replace the private val with a private function that builds a TemplateImpl for each invocation. The alternative is to keep the shared instance and alter its variables before each start, but that lets one chart's repositories leak into the next run. Building a three-line template is cheap, and the val is private, so nothing outside the class can depend on it.

For the choices I use ConstantNode and its lookup strings instead of a textual enum(...) expression in the style of completeSmart(). With an expression string I would have to quote each repository inside macro syntax, and values that carry quotes themselves would need escaping. A ConstantNode takes the strings as they are. I attach the lookup only when there is more than one choice, because a popup that contains nothing but https:// helps nobody.

Quotes matter for another reason. A Helm repository can be an alias such as "@stable", and a plain YAML scalar may not begin with @. If I took the unquoted value, the inserted line would read repository: @stable, which is invalid. So I pass on the raw text of the scalar, quotes included, and use textValue only to compare. Two entries that differ just in quoting then count as the same repository, and the form nearest the end of the list wins.

Some values should not be offered. A file:// repository points to one particular chart directory, so it is wrong for any other dependency. An empty value is of no use, and a leftover https:// from an unfinished entry would only duplicate the fallback. A scalar that spans several lines would not fit into a single template field. All of these are filtered out, and an item without a repository key, or with a value that is not a scalar, is skipped as well.

Take a chart whose dependencies have the repositories "@stable", "@internal", file://../common and "@stable", in that order. Today the new entry gets repository: https:// regardless. With the new code the list is read backwards, the file:// value is dropped and the second "@stable" is dropped as a repeat, which leaves "@stable" and "@internal". With the fallback added there are three choices, and the field starts as "@stable". For a chart with no dependencies the list is empty, the field starts as https:// and no lookup is attached, so the inserted text is the same as today.

The repositories have to be read at the right moment. I do it before the first write command, while the file is still as the user left it, because that command prepares the place for the new entry and I do not want to walk a half-prepared sequence. If there is no top-level mapping, no dependencies key, or a value that is not a sequence, the lookup yields an empty list and never aborts the action.

A test should drive the action on a small chart and check the stops in order: name, version with 1.0.0, then repository, with the caret finally after the repository. It should also pin the four-entry example above, including the surviving quotes, and a chart without dependencies that ends up with https://. A chart whose only dependency uses a file:// repository is worth a case of its own, since it must fall back in the same way.

@@ -7,6 +7,7 @@
 package com.intellij.kubernetes.ui.actions
 
 import com.intellij.codeInsight.template.TemplateManager
+import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.codeInsight.template.impl.TemplateImpl
 import com.intellij.kubernetes.getKeyValueByKeyIgnoreSpaces
 import com.intellij.kubernetes.getTopLevelMapping
@@ -20,22 +21,34 @@
 import org.jetbrains.yaml.YAMLElementGenerator
 import org.jetbrains.yaml.YAMLUtil
 import org.jetbrains.yaml.psi.YAMLFile
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
 
 class GenerateHelmDependencyAction : KubernetesActionBase() {
 
   companion object {
+    private const val DEFAULT_VERSION = "1.0.0"
+    private const val DEFAULT_REPOSITORY = "https://"
+
     /**
-     * NAME is filled by smart completion, the caret ends at $END$ before the default version text,
-     * and the inserted text is reformatted.
+     * NAME is filled by smart completion, VERSION starts as the default version, and REPOSITORY
+     * starts as the first of [usedRepositories], or as the default if there is none. The caret ends
+     * at $END$ after the repository, and the inserted text is reformatted.
      */
-    private val helmDependencyTemplate: TemplateImpl =
-      TemplateImpl("helmDependencyTemplate", "- name: \$NAME\$\n" +
-                                             "  version: \$END\$1.0.0\n" +
-                                             "  repository: https://\n","Kubernetes").apply {
+    private fun createDependencyTemplate(usedRepositories: List<String>): TemplateImpl {
+      val choices = usedRepositories + DEFAULT_REPOSITORY
+      val repositoryNode = ConstantNode(choices.first()).let {
+        if (choices.size > 1) it.withLookupStrings(choices) else it
+      }
+      return TemplateImpl("helmDependencyTemplate", "- name: \$NAME\$\n" +
+                                                    "  version: \$VERSION\$\n" +
+                                                    "  repository: \$REPOSITORY\$\$END\$\n", "Kubernetes").apply {
         addVariable("NAME", "completeSmart()", "", true)
+        addVariable("VERSION", ConstantNode(DEFAULT_VERSION), true)
+        addVariable("REPOSITORY", repositoryNode, true)
         isToReformat = true
       }
+    }
   }
 
   /**
@@ -59,6 +72,8 @@
                as? YAMLFile ?: return
     val elementGenerator = YAMLElementGenerator.getInstance(context.project)
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
+    // Read before the first write command, which changes the dependencies.
+    val usedRepositories = findUsedRepositories(file)
 
     runWriteCommandAction(context.project) {
       // With no top-level mapping, a mapping parsed from "dependencies: " is inserted before the
@@ -86,7 +101,32 @@
     }
 
     runWriteCommandAction(context.project) {
-      TemplateManager.getInstance(context.project).startTemplate(editor, helmDependencyTemplate)
+      TemplateManager.getInstance(context.project).startTemplate(editor, createDependencyTemplate(usedRepositories))
     }
   }
+
+  /**
+   * Returns the distinct repositories of the dependencies already listed in the file, the last one
+   * first. The text is kept as written, because an alias such as "@stable" needs its quotes.
+   */
+  private fun findUsedRepositories(file: YAMLFile): List<String> {
+    val dependencies = getTopLevelMapping(file)?.getKeyValueByKeyIgnoreSpaces("dependencies")?.value
+                       as? YAMLSequence ?: return emptyList()
+    return dependencies.items.asReversed()
+      .mapNotNull { item -> item.keysValues.firstOrNull { it.keyText.trim() == "repository" }?.value as? YAMLScalar }
+      .filter { isReusableRepository(it) }
+      .distinctBy { it.textValue }
+      .map { it.text }
+  }
+
+  /**
+   * A file:// repository belongs to one particular chart, so it is of no use to another dependency.
+   */
+  private fun isReusableRepository(repository: YAMLScalar): Boolean {
+    val url = repository.textValue.trim()
+    return url.isNotEmpty()
+           && url != DEFAULT_REPOSITORY
+           && !url.startsWith("file://")
+           && !repository.textContains('\n')
+  }
 }
